The statistics test stops at Badr's row and never checks Dana's. The only profile it opens is Cem's, a player who won once. A player who never won, with a losing partner and a split result, is not covered. Those views should be pinned down too.

`statisticsAndProfileFollowPlayedMatches` plays the two matches and opens the statistics screen. It asserts the rows for Ali, Cem and Badr, and the two team rows. Dana's player row is never checked. The profile check then opens Cem with `clickLast("Cem")`. Cem is a winner by way of his team, so his profile shows only favourable or mixed partner results. A regression in how a winless player's row or profile is built, such as losses counted from the wrong side, would pass unnoticed.

From the class comment, Dana's row follows directly. She lost the team match with Badr and placed second in the single match, which Ali won. So she has 0 wins of 2 matches, 2 rounds and 0 finishes, the same shape as Badr's assertion. I add that line next to Badr's.

For her profile I add a separate test rather than extending the existing one. Reaching it from Cem's profile would rely on how back navigation returns to the statistics screen, and this file never exercises that. A fresh test plays the matches, opens statistics, settles, and uses `clickLast("Dana")` the same way the Cem case does.

Her expected profile, worked out match by match:
- Against Ali she lost both the team and the single match, so her hardest opponent is Ali with `losses_of` being 2 of 2.
- Against Badr she met him only as an opponent in the single match, where 3 tiles beat 7. That gives 1 win of 1, so Badr should be her easiest opponent.
- Against Cem she lost with the team but beat him alone, 3 against 5. That gives 1 win of 2, mirroring Cem's own "Dana, 1 of 2".
- Her only partner, Badr, gives 0 wins of 1.

Badr and Cem both show one win. Badr is therefore probably chosen as easiest by win ratio, the same way Cem's profile picks Badr (2 of 2) over Dana (1 of 2).

The assertions reuse `assertShows`, so each group must appear contiguously in the comma-joined screen texts, exactly as in the Cem case. No existing check is loosened.

@@ -49,6 +49,7 @@
             assertShows("Ali", a.getString(R.string.wins_of, 2, 2), rounds, "2", finishes, "2");
             assertShows("Cem", a.getString(R.string.wins_of, 1, 2), rounds, "2", finishes, "0");
             assertShows("Badr", a.getString(R.string.wins_of, 0, 2), rounds, "2", finishes, "0");
+            assertShows("Dana", a.getString(R.string.wins_of, 0, 2), rounds, "2", finishes, "0");
             assertShows("X", "Ali + Cem", a.getString(R.string.wins_of, 1, 1), "Y", "Badr + Dana", a.getString(R.string.wins_of, 0, 1));
             // Cem: lost to Ali (single), beat Badr twice, beat Dana with the team and lost to her alone; won with Ali.
             AppDriver.clickLast("Cem");
@@ -56,6 +57,22 @@
             assertShows(a.getString(R.string.easiest_opponent), "Badr", a.getString(R.string.wins_of, 2, 2));
             assertShows("Dana", a.getString(R.string.wins_of, 1, 2));
             assertShows(a.getString(R.string.with_each_partner), "Ali", a.getString(R.string.wins_of, 1, 1));
+        }
+    }
+
+    @Test
+    public void profileOfAWinlessPlayer() {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            playTwoMatches(a);
+            AppDriver.click(a.getString(R.string.statistics));
+            AppDriver.settle();
+            // Dana: lost to Ali twice, lost to Cem with the team but beat him alone, beat Badr alone; lost with Badr.
+            AppDriver.clickLast("Dana");
+            assertShows(a.getString(R.string.hardest_opponent), "Ali", a.getString(R.string.losses_of, 2, 2));
+            assertShows(a.getString(R.string.easiest_opponent), "Badr", a.getString(R.string.wins_of, 1, 1));
+            assertShows("Cem", a.getString(R.string.wins_of, 1, 2));
+            assertShows(a.getString(R.string.with_each_partner), "Badr", a.getString(R.string.wins_of, 0, 1));
         }
     }
 
